Building this runnable means passing five untyped Object arguments plus a bare int, and nothing checks them until run. Swapping two listeners, passing an Activity where the manager belongs, or picking 0 for a consent update only shows up later as a plain ClassCastException on whatever thread runs the task. That exception does not say which field or which branch was wrong. I want a typed way to create each of the two task kinds, with the argument order fixed by the signature and the branch values named. A mismatch that still gets through the old constructor should produce an exception message that names the field, the expected type and the branch. Existing construction and run behaviour must stay as they are.

The class carries two unrelated jobs behind one constructor. The caller passes target, context, callback, listener and errorCallback as Object, plus an int that picks the job. In run, case 0 casts the five fields to d01, ek1, zw, List and String. Every other value casts them to e5.g1_2, Activity, c7.e_2, c7.d_2 and c7.c_2. The constructor's own comment admits that a mismatch "shows up only as a ClassCastException when run executes". That is the weakness I want to fix. The compiler cannot see the types, and the runtime error does not point at the mistake.

Two things can go wrong for a caller. The first is picking the wrong selector: 0 means adapter initialization, and any other number means the consent update. Nothing names these values, so a bare 0 or 1 at a call site does not say which job it asks for. The second is getting the five positions wrong. Three of the consent-update arguments are sibling listener or parameter types from c7, so swapping listener and errorCallback is an easy slip. Nothing catches it until run.

The fix that best matches the file's job is a typed factory for each branch. forAdapterInitialization takes d01, ek1, zw, List and String. forConsentUpdate takes e5.g1_2, Activity, c7.e_2, c7.d_2 and c7.c_2. Each passes its arguments straight to the existing constructor, in the same positions run reads them from, with the right selector. Positions and types are then fixed by the signature. I also name the selector values as public constants. ADAPTER_INITIALIZATION is 0. CONSENT_UPDATE is 1, chosen because run treats any non-zero value as the consent update. These constants become the case labels in run, so the label and the factory cannot drift apart.

I considered checking the types eagerly in the constructor. That would move today's ClassCastException from run to construction for existing callers. A runnable that is built but never run, or built on one thread and run on another, would then fail in a new place. The task says existing behaviour stays, so the constructor remains unchecked and public. Its comment only gains a pointer to the factories.

I also considered splitting run into two private methods, one per branch, taking typed parameters. That would read more cleanly. But it would re-indent both branch bodies, including the whole consent request block with its try and two catches, without changing what any of it does. The factories plus named labels give callers the type safety they need. Moving the bodies would not add to that.

For callers that still use the raw constructor, I replace the ten casts at the top of the two branches with a small generic helper, requireType. It takes the value, the expected Class, the field name and the branch name. A null value, or one that is an instance of the type, goes through type.cast, which for null returns null exactly as a plain cast does. Otherwise the helper throws a ClassCastException built from the field name, type.getName(), the branch name and the actual class name. The exception type stays the same, so any caller that catches ClassCastException still does. Only the message becomes useful.

The ordering matters. In both branches the casts sit before the try blocks. In the consent branch the try has a catch for RuntimeException that wraps failures into a zzj and posts them to the failure listener. If the casts moved inside that try, a bad field would be reported to a failure listener that might itself be the wrong type. I keep the helper calls exactly where the casts are now, above "informationManager.getClass();" and above "initializer.getClass();". So a type mismatch still escapes run directly, as it does today. The casts also run in the same order as now, so when several fields are wrong, the first one named is the one that fails first today.

The null case needs care because run relies on it. The comment "getClass() only forces a NullPointerException early if the d01 target is null" describes what happens after the cast. Since requireType returns null for a null target, initializer.getClass() still throws the same NullPointerException at the same point. The same holds for informationManager.getClass() in the other branch. The null configs and adapterName fields also still pass through unchanged into o0 and the message text.

Take an example where the caller mixes up the branch: the consent-update objects with the selector 0. Under the present lines, run reaches "(d01) this.taskTarget" and throws a ClassCastException whose message comes from the runtime and names e5.g1_2 and d01 in whatever form the VM uses. It says nothing about taskTarget or which branch ran. Under the new lines it throws a ClassCastException reading "taskTarget must be " followed by d01's fully qualified name, " for ADAPTER_INITIALIZATION but was ", and e5.g1_2's fully qualified name. The caller can see at once that the selector, not the object, is wrong.

A second example is a correct consent update through the new path. forConsentUpdate(manager, activity, parameters, successListener, failureListener) yields switchingField equal to 1. run reaches the "case CONSENT_UPDATE:" label, which falls into the same block as default. Every field passes requireType, and the request, the "consent_status" write, the e.b update and the executor hand-off happen exactly as before. A caller that passes 1 or any other non-zero value through the constructor today gets the same result, because default still covers every value that is not 0.

Several comments have to change so they stay true. The header now mentions the two factories and the named selectors. The javadoc on switchingField names both constants and still says every other value selects the consent update. The constructor javadoc keeps its warning and adds that the factories fix the types and order. The comments inside run describe the branches, the null behaviour and the error paths, and all of them stay accurate, so I leave them alone.

Public names stay as they are. switchingField and the five task fields keep their names, types and finality. The six-argument constructor keeps its signature. The new constants, factories and the private helper are additions only. "case ADAPTER_INITIALIZATION:" compiles because the constant is a static final int initialized from a literal. Putting "case CONSENT_UPDATE:" directly before "default:" is legal and changes nothing about which values reach that block.

A raw List is used in case 0 today, and requireType with List.class returns a raw List. The o0 call therefore sees exactly the type it sees now, with no new unchecked conversions. The helper's generic parameter is inferred from the Class argument, so each call site reads as one line per field.

Tests should pin down several things. Each factory should produce the right switchingField and put each argument in the field run reads it from. Running a task built by forAdapterInitialization should reach o0 with the same callback and configs. A task built with consent-update objects and selector 0 should throw ClassCastException whose message names taskTarget and ADAPTER_INITIALIZATION. A consent task with swapped listeners should fail on taskListener before any request is made, and it should not be posted to the failure listener. A null target should still fail with NullPointerException rather than ClassCastException. Finally, a non-zero selector other than 1 should still run the consent update.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two deferred tasks chosen by switchingField, and the five Object fields are cast to
- * different types in each branch. Case 0 initializes an adapter through ek1's a.o0, using the
- * Context from d01.g or, if that is null, d01.f, and reports any failure through the zw callback.
- * Any other value runs a consent information update. That update may log a debug-device hint, then
+ * different types in each branch. The factories forAdapterInitialization and forConsentUpdate
+ * build each kind from typed arguments, so a misplaced or mistyped argument is a compile error
+ * rather than a ClassCastException in run. Case 0 (ADAPTER_INITIALIZATION) initializes an adapter
+ * through ek1's a.o0, using the Context from d01.g or, if that is null, d01.f, and reports any
+ * failure through the zw callback. Any other value, CONSENT_UPDATE among them, runs a consent
+ * information update. That update may log a debug-device hint, then
  * builds and runs a request, writes the returned status under "consent_status", and sets e.b to
  * the result's second value. Success is scheduled on an executor and failures are posted through
  * b.
@@ -22,7 +25,19 @@
 public final class ConsentTaskRunnable implements Runnable {
 
     /**
-     * 0 selects adapter initialization. Every other value selects the consent update.
+     * switchingField value that selects adapter initialization.
+     */
+    public static final int ADAPTER_INITIALIZATION = 0;
+
+    /**
+     * switchingField value that selects the consent information update. Any value other than
+     * ADAPTER_INITIALIZATION selects the same branch; this is the one forConsentUpdate uses.
+     */
+    public static final int CONSENT_UPDATE = 1;
+
+    /**
+     * ADAPTER_INITIALIZATION (0) selects adapter initialization. Every other value, including
+     * CONSENT_UPDATE, selects the consent update.
      */
     public final int switchingField;
     public final Object taskTarget;
@@ -33,7 +48,8 @@
 
     /**
      * Callers must pass objects of the types their branch casts to. A mismatch shows up only as a
-     * ClassCastException when run executes.
+     * ClassCastException when run executes, so new code should prefer forAdapterInitialization or
+     * forConsentUpdate, which fix the types and the order of the five arguments.
      */
     public ConsentTaskRunnable(Object target, Object context, Object callback, Object listener, Object errorCallback, int fieldType) {
         this.switchingField = fieldType;
@@ -44,15 +60,45 @@
         this.taskErrorCallback = errorCallback;
     }
 
+    /**
+     * Builds the adapter initialization task. run initializes the adapter through wrapper with the
+     * Context held by initializer, and reports a failure to callback naming adapterName.
+     */
+    public static ConsentTaskRunnable forAdapterInitialization(d01 initializer, ek1 wrapper, zw callback, List configs, String adapterName) {
+        return new ConsentTaskRunnable(initializer, wrapper, callback, configs, adapterName, ADAPTER_INITIALIZATION);
+    }
+
+    /**
+     * Builds the consent information update task for activity. On success run schedules
+     * successListener through manager.h.a; on failure it posts to failureListener through
+     * manager.b.
+     */
+    public static ConsentTaskRunnable forConsentUpdate(e5.g1_2 manager, Activity activity, c7.e_2 parameters, c7.d_2 successListener, c7.c_2 failureListener) {
+        return new ConsentTaskRunnable(manager, activity, parameters, successListener, failureListener, CONSENT_UPDATE);
+    }
+
+    /**
+     * Casts one of the five task fields for the branch being run. A mismatch still throws
+     * ClassCastException, but the message names the field, the branch and both types. A null
+     * value passes through unchanged, as with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field, String branch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(field + " must be " + type.getName() + " for " + branch
+                + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.switchingField) {
-            case 0:
-                d01 initializer = (d01) this.taskTarget;
-                ek1 adapterWrapper = (ek1) this.taskContext;
-                zw callback = (zw) this.taskCallback;
-                List configs = (List) this.taskListener;
-                String adapterName = (String) this.taskErrorCallback;
+            case ADAPTER_INITIALIZATION:
+                d01 initializer = requireType(this.taskTarget, d01.class, "taskTarget", "ADAPTER_INITIALIZATION");
+                ek1 adapterWrapper = requireType(this.taskContext, ek1.class, "taskContext", "ADAPTER_INITIALIZATION");
+                zw callback = requireType(this.taskCallback, zw.class, "taskCallback", "ADAPTER_INITIALIZATION");
+                List configs = requireType(this.taskListener, List.class, "taskListener", "ADAPTER_INITIALIZATION");
+                String adapterName = requireType(this.taskErrorCallback, String.class, "taskErrorCallback", "ADAPTER_INITIALIZATION");
                 // getClass() only forces a NullPointerException early if the d01 target is null.
                 initializer.getClass();
                 try {
@@ -79,16 +125,17 @@
                     }
                 }
                 return;
+                case CONSENT_UPDATE:
                 default:
 
                     // In this branch target is the manager, context is the Activity, callback
                     // holds the request parameters, and listener and errorCallback are the success
                     // and failure listeners.
-                    final e5.g1_2 informationManager = (e5.g1_2) this.taskTarget;
-                    final Activity activity = (Activity) this.taskContext;
-                    final c7.e_2 parameters = (c7.e_2) this.taskCallback;
-                    final c7.d_2 successListener = (c7.d_2) this.taskListener;
-                    final c7.c_2 failureListener = (c7.c_2) this.taskErrorCallback;
+                    final e5.g1_2 informationManager = requireType(this.taskTarget, e5.g1_2.class, "taskTarget", "CONSENT_UPDATE");
+                    final Activity activity = requireType(this.taskContext, Activity.class, "taskContext", "CONSENT_UPDATE");
+                    final c7.e_2 parameters = requireType(this.taskCallback, c7.e_2.class, "taskCallback", "CONSENT_UPDATE");
+                    final c7.d_2 successListener = requireType(this.taskListener, c7.d_2.class, "taskListener", "CONSENT_UPDATE");
+                    final c7.c_2 failureListener = requireType(this.taskErrorCallback, c7.c_2.class, "taskErrorCallback", "CONSENT_UPDATE");
                     informationManager.getClass();
                     try {
                         c7.a_2 debugSettings = parameters.a;
